When throwables are written, the standard layout prints every line of the stack for every event. A deep stack with several causes therefore buries the message and the exception names under frames that rarely help, and the only alternative is to drop the throwable entirely.

Make it possible to shorten the stack per layout. Each exception and each cause must stay in the log with its topmost frames, up to a chosen number, and the log must say how many frames were left out. Layouts that ask for nothing must write exactly what they write today.

The layout knows two ways to treat a throwable today. If `mIgnoreThrowable` is set, `format` terminates the message line and says nothing about the exception. If it is not set, it takes the array from `event.getThrowableStringRep()` and appends every element, each followed by `LINE_SEP`. There is nothing between silence and the full stack.

That gap matters because the loop has no bound other than the length of the array. An exception raised deep inside a call chain, wrapped once or twice on the way up, yields dozens of lines for one event. The lines a reader needs first, the exception name and the names of its causes, end up far apart with frames in between.

The simplest idea is to cap the loop itself, writing the first N elements and stopping. I reject that because the root cause usually stands near the end of the array, so a plain cap removes the most valuable line first. The limit has to count frames within each exception's section and start again when a new section begins.

So I need to tell frames from other lines. The array most likely holds the lines that `printStackTrace` produces, where a frame starts with a tab and then `at `, while a nested `Caused by:` heading starts at the left margin. Frames of suppressed exceptions have a second tab. My test is that the line starts with a tab and, once trimmed, starts with `at `. Where the representation is built still has to be checked, but if its lines had another form, nothing would be recognised as a frame and everything would be written, which is the safe way to fail.

Requiring the tab is deliberate. An exception message can itself run over several lines, and one of those could read `at line 5`. Without the tab check, that piece of message would count as a frame and could vanish. With it, only a message line that imitates the indentation as well could be mistaken, and I accept that.

Take an event whose stack array has eight lines: `java.io.IOException: write failed`, three frames from `A`, `B` and `C`, then `Caused by: java.net.SocketException: reset`, two frames from `D` and `E`, and finally a tab followed by `... 2 more`. The present code appends ` :: ` after the message and then all eight lines, whatever the caller would prefer.

With a limit of 1, the new code writes the `IOException` line, the `A` frame, a line saying `... frames omitted: 2`, the `Caused by:` line, the `D` frame, `... frames omitted: 1`, and `... 2 more`. Both exceptions survive, each with the place where it was raised. With a limit of 2, only the `C` frame goes, replaced by `... frames omitted: 1`, and the cause is written whole.

The omission line has to come out at two moments: when a line that is not a frame closes a run of frames, and after the last element, since a stack often ends on a frame. Forgetting the second would cut the end of the log entry silently. I put the count after the words so that the text reads properly for one frame as well as for many.

The `... 2 more` line that Java prints is not a frame under my test, so it is always kept. It then stands directly below my own omission line, and the two say different things: one is what Java left out because it repeats the enclosing trace, the other is what this layout left out. Keeping the wording distinct prevents a reader from adding up or confusing them.

For the setting itself, zero is a useful value: it keeps only the exception lines and the counts. That means zero cannot stand for no limit, so any negative number does, with a named constant of -1 for callers. I see no reason to reject other negative values, because they have an obvious harmless meaning.

The default must be the full stack. The logger manager creates its layout with no arguments and then calls `setIgnoreThrowable`, and `LogLog` passes a name and a flag to the constructor. Neither says anything about frames, so both must get the text they get now. The two-argument constructor keeps its signature and hands on the constant for no limit to a three-argument one, and a setter serves callers that configure the layout after building it.

With no limit, every element still has to be appended just as now, including a null element, which `StringBuffer` writes as `null`. The frame test therefore treats null as not a frame instead of calling a method on it. I also read the limit once at the start of each stack, so a setter call from another thread cannot change the rule halfway through an entry.

Writing the stack becomes a method of its own, which lets the branch in `format` shrink. At present a null array and an empty array reach the same `sb.append(LINE_SEP)` through two separate else branches. One condition covers both: with at least one line, the separator follows the message and the stack comes next; otherwise the message line is terminated. The branch for ignored throwables stays as it is, so the frame limit has no effect there.

A test should pin down the eight-line example with no limit, comparing the whole string with today's text, and then with limits of 0, 1 and 2. It should also cover a stack that ends on an omitted frame, a stack shorter than the limit, which must carry no omission line, a message line beginning with `at ` without a tab, and null and empty arrays, which must give just the terminated message line.

@@ -7,6 +7,8 @@
 /**
  * HMCStandardLayout writes the thread header, the trace mask and the message
  * on one line, followed by the throwable stack unless throwables are ignored.
+ * The stack can be shortened to a number of frames for each exception in it. By
+ * default it is written in full.
  */
 public class HMCStandardLayout extends Layout {
 
@@ -21,6 +23,17 @@
 	// The seperator of trace mask, message and exception
 	private static final String FIELD_SEPERATOR = " :: ";
 
+	// The start of a stack frame line, after its indentation
+	private static final String FRAME_PREFIX = "at ";
+
+	// The start of the line which replaces the frames left out
+	private static final String OMITTED_PREFIX = "\t... frames omitted: ";
+
+	/**
+	 * The frame limit which writes the stack in full.
+	 */
+	public static final int ALL_FRAMES = -1;
+
 	// ////////////////////////////////////////////////////////////
 	//
 	// Private instance variables
@@ -32,6 +45,9 @@
 
 	// The name of the layout
 	private String mCategory;
+
+	// The number of frames to write for each exception of a stack, negative for all
+	private int mMaxFrames;
 
 	// ////////////////////////////////////////////////////////////
 	//
@@ -56,8 +72,20 @@
 	 * @param ignoreThrowable
 	 */
 	public HMCStandardLayout(String categoryName, boolean ignoreThrowable) {
+		this(categoryName, ignoreThrowable, ALL_FRAMES);
+	}
+
+	/**
+	 * Constructor of this layout with a limit on the stack frames
+	 * 
+	 * @param categoryName
+	 * @param ignoreThrowable
+	 * @param maxFrames see {@link #setMaxFrames(int)}
+	 */
+	public HMCStandardLayout(String categoryName, boolean ignoreThrowable, int maxFrames) {
 		mCategory = categoryName;
 		mIgnoreThrowable = ignoreThrowable;
+		mMaxFrames = maxFrames;
 	}
 
 	/**
@@ -85,23 +113,14 @@
 		// Print the exception stack (if any)
 		if (!mIgnoreThrowable) {
 			String[] exceptionMsgs = event.getThrowableStringRep();
-			int size = 0;
-			if (exceptionMsgs != null) {
-				size = exceptionMsgs.length;
-				// When there are stack lines, the separator follows the message directly and each
-				// stack line ends with LINE_SEP. Otherwise the message line is just terminated.
-				if (size > 0) {
-					sb.append(FIELD_SEPERATOR);
-				} else {
-					sb.append(LINE_SEP);
-				}
+			// When there are stack lines, the separator follows the message directly and each
+			// stack line ends with LINE_SEP. Otherwise the message line is just terminated.
+			if (exceptionMsgs != null && exceptionMsgs.length > 0) {
+				sb.append(FIELD_SEPERATOR);
+				appendStack(sb, exceptionMsgs);
 			} else {
 				sb.append(LINE_SEP);
 			}
-
-			for (int i = 0; i < size; i++) {
-				sb.append(exceptionMsgs[i]).append(LINE_SEP);
-			}
 		} else {
 			sb.append(LINE_SEP);
 		}
@@ -110,6 +129,46 @@
 	}
 
 	/**
+	 * Appends the stack lines. The frames are counted anew after each line which
+	 * is not a frame, so every cause keeps its own topmost frames.
+	 */
+	private void appendStack(StringBuffer sb, String[] stackLines) {
+		// Read once, so that one stack is written with one limit
+		int maxFrames = mMaxFrames;
+		int frames = 0;
+		int omitted = 0;
+
+		for (int i = 0; i < stackLines.length; i++) {
+			if (isFrame(stackLines[i])) {
+				frames++;
+				if (maxFrames >= 0 && frames > maxFrames) {
+					omitted++;
+					continue;
+				}
+			} else {
+				appendOmitted(sb, omitted);
+				frames = 0;
+				omitted = 0;
+			}
+			sb.append(stackLines[i]).append(LINE_SEP);
+		}
+
+		// The stack may end with frames which were left out
+		appendOmitted(sb, omitted);
+	}
+
+	private void appendOmitted(StringBuffer sb, int omitted) {
+		if (omitted > 0) {
+			sb.append(OMITTED_PREFIX).append(omitted).append(LINE_SEP);
+		}
+	}
+
+	// The tab is required because a line of an exception message may start with "at " too.
+	private boolean isFrame(String line) {
+		return line != null && line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX);
+	}
+
+	/**
 	 * @see com.ibm.hmc.logger.Layout#getFooter()
 	 */
 	public String getFooter() {
@@ -134,6 +193,19 @@
 		return mIgnoreThrowable;
 	}
 
+	public int getMaxFrames() {
+		return mMaxFrames;
+	}
+
+	/**
+	 * Limits the stack frames written for each exception and each of its causes.
+	 * Zero writes the exception lines without frames, a negative number such as
+	 * ALL_FRAMES writes the stack in full. Has no effect on ignored throwables.
+	 */
+	public void setMaxFrames(int maxFrames) {
+		mMaxFrames = maxFrames;
+	}
+
 	/**
 	 * Passing null throws NullPointerException when it is unboxed.
 	 */
